The approval search screen forgets most of its criteria when the system rebuilds it, for example after a rotation or after the app is reclaimed while the member chooser is in front. The date range falls back to the last month, and the chosen application type and creator are dropped without any message, so the next search runs on different conditions from the ones the user set. The picked dates, type and creator should survive such a rebuild, both on screen and in the search that follows. A freshly opened screen must behave as it does today.

The screen holds its picked criteria in four plain fields: startTime, endTime, typeId and createUser. The two dates are initialised with the last month, the other two start as null, and nothing writes any of them into the instance state. When Android destroys the activity and builds it again, the new object starts from those initial values, whatever the user had picked. That is the whole cause: the values have no life beyond the object.

What makes it unpleasant is that the loss is partial. The approval id and the keyword are typed into edit_search and edit_search_strkey, and the platform normally restores the text of an EditText that has an id, so those two probably come back by themselves. The picked rows do not, because a TextView's text is not restored by default and the fields behind it are gone as well. The user sees a screen that looks half preserved and can easily press search without noticing the rest.

The member chooser is the case I care about most, since it is part of normal use. The screen starts another activity and waits for a result. If the process is reclaimed meanwhile, the result is delivered to a new instance, and onActivityResult sets the creator there correctly. The dates and the type picked before the chooser was opened are lost, though, so the result lands in a search that has otherwise been reset.

Take a concrete case. Today is 20 May, so the default range is 20 April to 20 May. The user moves the start to 1 January, picks a type whose id is "12" and a creator whose id is "305", then rotates the device. Under the present code the bundle for the next search has from back at 20 April, typeId null and creatorUserId as an empty string. With the criteria kept, from is 1 January, typeId is "12" and creatorUserId is "305", and the three rows show the same choices.

I could put each field into the state under its own key. That means four values plus the two row texts, each named once when saving and once when restoring, and whoever adds a criterion later has to remember both sides. I prefer to gather the picked criteria into one small serializable holder, SearchCriteria, and save it as a single entry. The defaults, the date checks and the empty creator id then sit next to the data they concern, and the activity keeps one field, criteria.

Serialization is a reasonable fit because the only member that is not a string is the UserModel, and that object already arrives through getSerializableExtra in the chooser result. An instance that came across that way can be written again. I still want to check on a device that a saved creator comes back after real process death and not only after a rotation, since a rotation can hand the state over in memory without writing it out. The holder is a static class, so it does not drag the activity into the saved state.

The row texts need some thought. The type row and the creator row start with whatever the layout gives them, and the code does not set them until something is picked. If restoring always wrote a text, a screen on which nothing was picked would get its rows blanked. So the holder keeps typeName and creatorName, both null until a choice is made, and the drawing method leaves a row alone while its text is null.

That null has to mean only "never picked". A model with no name sets its row to an empty text today, and treating its null name as "not picked" would leave the previous choice on display while the new id is sent. I therefore store an empty string when the chosen type or creator has no name. The reset to all creators stores "全部" as its text together with a null createUser, so a rebuilt screen shows that reset too, and getCreatorUserId still returns an empty string for it.

The distinction in typeId must be kept as well. It is null until a type is picked, and the entry for all types carries an empty id, so the result screen may receive either one. I do not know whether the receiving side tells them apart, so I do not merge them. The holder keeps exactly what was chosen, and the bundle keys stay as they are.

The two date dialogs keep their rules. A start is accepted only when TimeUtil.isBigDay(endTime, time) holds, and an end only when TimeUtil.isBigDay(time, startTime) holds. I move these conditions into changeStartTime and changeEndTime, which store the value and return true, or return false and leave the range untouched. After a refusal the dialog still shows its message and stays open. Since a restored range can only consist of the defaults or values that passed these checks, it needs no second validation.

The order in onCreate matters. The holder has to be restored before findViewById runs, because that method fills the rows at its end. It then draws whatever criteria holds, which is the defaults on a fresh start and the saved choices on a rebuild. A result from the chooser comes after onCreate, so a newly picked creator replaces the restored one and the rest stays. If friendModel is null in that result, the creator becomes all, while the start of 1 January and type "12" remain.

A restored default range is the range the user last saw, not one computed afresh. If the process is reclaimed on 20 May and the user returns on 21 May, the screen still says 20 April to 20 May. I think that is right: a restored screen should not change its conditions behind the user's back. Opening the screen anew passes no saved state, so the range is calculated from the current day as before.

The type list itself I leave out of the saved state. onCreate requests it again on every build, and the chosen id and name no longer depend on showList once they are copied into the holder. The chosen type therefore stays visible and is sent even before the new response arrives. The message search screens start this activity with an ordinary intent, and nothing in that contract changes.

A test should recreate the activity after picking a start date, a type and a creator, and compare both the rows and the bundle sent by the search button. A second should recreate it with nothing picked and confirm that typeId is still null, creatorUserId is empty and the type and creator rows keep their layout text. I would also pin the chooser result arriving after a rebuild, the reset to "全部" surviving one, and a refused date leaving the range as it was.

@@ -5,7 +5,9 @@
  * init in order, then requests the type list. Its HTTP callback fills showList, which the type
  * dialog reads, with an "all types" entry that has an empty id at the front. The creator comes
  * back through onActivityResult. A local broadcast receiver, registered in init and unregistered
- * in onDestroy, closes the screen during the module-link flow.
+ * in onDestroy, closes the screen during the module-link flow. The picked criteria live in a
+ * SearchCriteria that is saved with the instance state, so a rebuilt screen shows and sends them
+ * again.
  */
 package com.eltatro.oa.ui.approveinfo.search;
 
@@ -40,6 +42,7 @@
 import com.eltatro.oa.util.ui.dialog.TimeDialog;
 import com.eltatro.oa.util.ui.viewgroup.ActionBarRightLayout;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -58,23 +61,20 @@
 	private LinearLayout relative_sch_type;
 	private TextView tv_search_type;
 	private int type=0;
-	private UserModel createUser;
 	/**
 	 * Request code that onActivityResult matches to recognise the result from the member chooser.
 	 */
 	private static final int REQUEST_EMEMBER_Create=1;
 	/**
-	 * Stays null until a type is picked, so the bundle carries null for typeId when no type was
-	 * chosen.
-	 */
-	private String typeId;
-	
-	/**
-	 * The default range is one month before today through today. Both values are strings in
-	 * TimeUtil.getTime2 format, shown by findViewById and sent unchanged in the search bundle.
-	 */
-	private String startTime = TimeUtil.MonthAdd2(TimeUtil.getTime2(new Date()), -1);
-	private String endTime = TimeUtil.getTime2(new Date());
+	 * Key under which the picked criteria are kept in the instance state.
+	 */
+	private static final String STATE_CRITERIA="searchCriteria";
+
+	/**
+	 * Everything picked through a dialog or the member chooser. The approval id and the keyword
+	 * are not part of it; they are read from their EditTexts when the search starts.
+	 */
+	private SearchCriteria criteria=new SearchCriteria();
 	private List<ApprovalTypeLstModel> showList=new ArrayList<ApprovalTypeLstModel>();
 	/**
 	 * Rebuilt on each opening of the type dialog, so it always mirrors the current showList.
@@ -90,6 +90,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.approve_activity_searchnew);
+		// Must come before findViewById, which shows the criteria in their rows.
+		restoreCriteria(savedInstanceState);
 		findViewById();
 		setListener();
 		init();
@@ -118,9 +120,21 @@
 		relative_sch_type=(LinearLayout) findViewById(R.id.relative_sch_type);
 		tv_search_type=(TextView) findViewById(R.id.tv_search_type);
 		
-		// The fields show the defaults until a dialog replaces them.
-		tv_starttime.setText(startTime);
-		tv_endtime.setText(endTime);
+		// The rows show the defaults, or the restored choices after a rebuild.
+		showCriteria();
+	}
+
+	/**
+	 * Shows the picked criteria in their rows. The type and creator rows keep the text of the
+	 * layout until something has been picked for them.
+	 */
+	private void showCriteria() {
+		tv_starttime.setText(criteria.startTime);
+		tv_endtime.setText(criteria.endTime);
+		if (criteria.typeName != null)
+			tv_search_type.setText(criteria.typeName);
+		if (criteria.creatorName != null)
+			tv_createuser.setText(criteria.creatorName);
 	}
 	
 	@Override
@@ -174,10 +188,10 @@
 			// Empty fields are sent as empty strings, and an empty creatorUserId stands for all
 			// creators.
 			bundle.putString("approvalId", edit_search.getText().toString());
-			bundle.putString("from", startTime);
-			bundle.putString("to", endTime);
-			bundle.putString("typeId", typeId);
-			bundle.putString("creatorUserId", createUser==null?"":createUser.getId());
+			bundle.putString("from", criteria.startTime);
+			bundle.putString("to", criteria.endTime);
+			bundle.putString("typeId", criteria.typeId);
+			bundle.putString("creatorUserId", criteria.getCreatorUserId());
 			bundle.putString("searchText", edit_search_strkey.getText().toString());
 			bundle.putBoolean("isMLChoose", isShowModuleLink);
 			bundle.putBoolean("isChooseMore", isShowModuleLinkChooseMore);
@@ -196,20 +210,18 @@
 			showTypePopup();
 			break;
 		case R.id.layout_createuser:
-			UserShowUtils.startChooseMeberActivityOne(this, createUser, 40, REQUEST_EMEMBER_Create);
+			UserShowUtils.startChooseMeberActivityOne(this, criteria.createUser, 40, REQUEST_EMEMBER_Create);
 			break;
 		case R.id.layout_starttime:
-			 new TimeDialog(this, startTime, 1,"开始时间") {
+			 new TimeDialog(this, criteria.startTime, 1,"开始时间") {
                  @Override
                  public void doBtn1Click(String time) {
                      super.doBtn1Click(time);
 
-                     // A start time is accepted only when TimeUtil.isBigDay(endTime, time)
-                     // approves it against the current end. Otherwise a message is shown and the
-                     // dialog stays open for another pick.
-                     if (TimeUtil.isBigDay(endTime, time)) {
-                         tv_starttime.setText(time);
-                         startTime = time;
+                     // When the criteria refuse the start time, a message is shown and the dialog
+                     // stays open for another pick.
+                     if (criteria.changeStartTime(time)) {
+                         showCriteria();
                          dismiss();
                      } else {
                          showShortMessage("开始时间必须在结束时间之前，请重新选择时间");
@@ -218,15 +230,13 @@
              }.show();
 			break;
 		case R.id.layout_endtime:
-			 new TimeDialog(this, endTime, 1, "结束时间") {
+			 new TimeDialog(this, criteria.endTime, 1, "结束时间") {
                  @Override
                  public void doBtn1Click(String time) {
                      super.doBtn1Click(time);
-                     // Mirrors the start check: the end is kept only when TimeUtil.isBigDay(time,
-                     // startTime) approves it against the current start.
-                     if (TimeUtil.isBigDay(time, startTime)) {
-                         tv_endtime.setText(time);
-                         endTime = time;
+                     // Mirrors the start case: a refused end time leaves the dialog open.
+                     if (criteria.changeEndTime(time)) {
+                         showCriteria();
                          dismiss();
                      } else {
                          showShortMessage("结束时间必须在开始时间之后，请重新选择时间");
@@ -257,8 +267,9 @@
 		listDialog.setOnItemClick(new ListChooseDialog.ItemOnClickListener() {
 			@Override
 			public void itemClick(ListChooseDialog dialog, int position) {
-				tv_search_type.setText(showList.get(position).getTypeName());
-				typeId=showList.get(position).getTypeId();
+				ApprovalTypeLstModel chosen=showList.get(position);
+				criteria.chooseType(chosen.getTypeId(), chosen.getTypeName());
+				showCriteria();
 				dialog.dismiss();
 			}
 		});
@@ -275,6 +286,24 @@
 		
 		intentFilter.addAction("com.eltatro.oa.ui.modulecorrel.back");
 		LocalBroadcastManager.getInstance(this).registerReceiver(receiver, intentFilter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CRITERIA, criteria);
+	}
+
+	/**
+	 * Takes over the criteria saved by onSaveInstanceState. Without a saved state, as on a fresh
+	 * start, the defaults stay in place.
+	 */
+	private void restoreCriteria(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		Serializable saved = savedInstanceState.getSerializable(STATE_CRITERIA);
+		if (saved instanceof SearchCriteria)
+			criteria = (SearchCriteria) saved;
 	}
 
 	@Override
@@ -294,13 +323,8 @@
 	        	// unchanged. A null friendModel resets the creator to all.
 	        	if (data != null) {
 	        		UserModel friendModel = (UserModel) data.getSerializableExtra("friendModel"); 
-					if (friendModel==null) {
-						tv_createuser.setText("全部");
-						createUser=null;
-					}else {
-						tv_createuser.setText(friendModel.getName());
-						createUser=friendModel;
-					}
+					criteria.chooseCreator(friendModel);
+					showCriteria();
 				}
                break; 
 	   } 
@@ -359,6 +383,73 @@
 
 	};
 	
+	/**
+	 * The picked search criteria, together with the texts their rows show. It is serializable so
+	 * that a single entry in the instance state carries all of them.
+	 */
+	private static class SearchCriteria implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * The default range is one month before today through today. Both values are strings in
+		 * TimeUtil.getTime2 format, shown as they are and sent unchanged in the search bundle.
+		 */
+		private String startTime = TimeUtil.MonthAdd2(TimeUtil.getTime2(new Date()), -1);
+		private String endTime = TimeUtil.getTime2(new Date());
+		/**
+		 * Stays null until a type is picked, so the bundle carries null for typeId when no type
+		 * was chosen.
+		 */
+		private String typeId;
+		/** Text of the type row, null until a type is picked. */
+		private String typeName;
+		/** Null stands for all creators. */
+		private UserModel createUser;
+		/** Text of the creator row, null until the member chooser has returned a choice. */
+		private String creatorName;
+
+		/**
+		 * Accepts the start time only when TimeUtil.isBigDay(endTime, time) approves it against
+		 * the current end. Returns false and keeps the old start otherwise.
+		 */
+		private boolean changeStartTime(String time) {
+			if (!TimeUtil.isBigDay(endTime, time))
+				return false;
+			startTime = time;
+			return true;
+		}
+
+		/**
+		 * Accepts the end time only when TimeUtil.isBigDay(time, startTime) approves it against
+		 * the current start. Returns false and keeps the old end otherwise.
+		 */
+		private boolean changeEndTime(String time) {
+			if (!TimeUtil.isBigDay(time, startTime))
+				return false;
+			endTime = time;
+			return true;
+		}
+
+		private void chooseType(String id, String name) {
+			typeId=id;
+			// Null means "never picked", so a missing name is kept as an empty text.
+			typeName=name==null?"":name;
+		}
+
+		/** A null user resets the creator to all. */
+		private void chooseCreator(UserModel user) {
+			createUser=user;
+			if (user==null)
+				creatorName="全部";
+			else
+				creatorName=user.getName()==null?"":user.getName();
+		}
+
+		private String getCreatorUserId() {
+			return createUser==null?"":createUser.getId();
+		}
+	}
+
 	class ModuleLinkReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
